A loan transaction only gives out its paid fee, interest, principal and repayment total as currency-formatted text. Code that wants to add up a history, sort it by size or check whether a fee was charged would have to parse display strings, which is fragile and depends on the currency format. Please let callers also read these four amounts as plain numbers, precise enough that summing decimal amounts introduces no binary rounding noise. The existing formatted getters must keep returning exactly what they return today, and the JSON mapping must stay as it is.

The class holds the paid fee, interest and principal as doubles, but every way of reading an amount goes through the formatter. getInterestPaid and getPrinciplePaid hand their double to CommonUtils.formatAmountForCurrency together with currencyCode, and getRepaymentAmount does the same with the sum. The header comment says so plainly: what comes back is a currency-formatted string rather than the stored number. That suits a screen showing one row, and nothing else.

The gap appears as soon as someone wants arithmetic. A transaction history is a list, and LoanDetailsMapper already loops over the transactions of a TransactionHistoryResponse. A total of interest paid over that list, or a sort by repayment size, would have to start from display text. Such text probably carries a symbol, grouping and rounding that vary by currency, so parsing it back is guesswork when the number is sitting in the object.

I want a numeric reading beside each formatted one, and I leave the formatted ones alone. Changing the return type of getInterestPaid or its siblings would break any caller that puts the string on a screen, so new methods are the only compatible route. I name them after the existing getters with Value at the end, so the pair is easy to find: getFeePaidValue, getInterestPaidValue, getPrinciplePaidValue and getRepaymentAmountValue. The spelling of principle follows the existing member.

The simplest return type would be double, since that is what is stored. I decide against it because of what the comment on getRepaymentAmount already admits: a principal of 0.1 plus interest of 0.2 becomes 0.30000000000000004 before the formatter sees it. One formatted amount probably hides that by rounding. A caller adding up many transactions would collect the same noise, and an equality check against an expected total could fail for no visible reason. BigDecimal avoids this and comes from the standard library, so it costs one import.

How the double becomes a BigDecimal matters. The constructor taking a double keeps the full binary expansion, so 0.1 would turn into a long tail of digits and the noise would be back. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. That is the amount the response most likely meant, and I put a short comment at the first use so nobody swaps it for the constructor later.

Two examples make the difference concrete. With principal 100.0, interest 5.5 and fee 1.25, getRepaymentAmount passes "106.75" to the formatter today and still does afterwards, while getRepaymentAmountValue gives the decimal 106.75. With principal 0.1, interest 0.2 and fee 0.0, the formatter keeps receiving "0.30000000000000004", while the new method gives 0.3. Until now the only result in either case is text.

It is tempting to route getRepaymentAmount through the decimal sum as well, so that there is a single addition. I leave it, because the argument to the formatter would change: "0.3" instead of the long form, and possibly a different notation for large amounts. How the formatter treats those forms would have to be checked first, and the formatted results are meant to stay put. I do extend its comment so a reader learns that the two sums can differ in the last binary digits.

Zero needs a word of warning. The comment in getFeePaid notes that a missing key leaves the double at 0.0, and the decimal then is 0.0 with one decimal place. BigDecimal.equals compares scale too, so that value is not equal to BigDecimal.ZERO. Someone asking whether a fee was charged would trip over exactly this, so the documentation of the fee method points to signum and compareTo. The numeric reading still cannot tell an absent fee from a fee of zero, just as the text cannot.

Large principals have a similar small trap. Ten million as a double has the text 1.0E7, and BigDecimal.valueOf keeps that scale, so its toString prints 1.0E+7. The value is right, only the notation surprises. I mention toPlainString on the principal method, where such sizes are most likely. I do not normalise the scale, since the method is meant for calculation and the formatted getter remains the one for display.

A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Turning such a value into zero would quietly falsify a total, so I let the exception through and state it on each of the four methods. No existing call is affected, because the formatted getters do not use the new ones. Currency is the other thing a number loses: adding amounts from transactions in different currencies is meaningless, so the repayment method tells callers to check getCurrencyCode before totalling.

The JSON side is untouched, as Gson maps fields here and I add none. Java serialization deserves one check: the class is Serializable, and if it declares no serialVersionUID, additional public methods change the computed default. That matters only if serialized instances are kept across app versions. More probably they are just passed around within the running app, but it is worth confirming. The header comment also needs a sentence about the numeric counterparts, or it would suggest that text is all one can get.

A test should set 0.1, 0.2 and 0.0 and expect the repayment value to compare equal to 0.3, then do the same with 100.0, 5.5 and 1.25 for 106.75. It should read each single part back as a number, check that an unset fee has a signum of zero, and that a NaN interest raises NumberFormatException from both the interest value and the repayment value. One assertion per formatted getter, comparing it with a direct call to the formatter on the same double, pins down that the text stays as it is.

@@ -2,7 +2,8 @@
  * Gson model of one loan transaction, Serializable, holding the paid fee, interest and principal
  * as doubles along with a currency code and a value date. The paid-amount getters and
  * getRepaymentAmount return currency-formatted strings built with currencyCode at call time rather
- * than the stored numbers.
+ * than the stored numbers. Each of these four has a counterpart whose name ends in Value and which
+ * returns the amount as a BigDecimal, for adding up, comparing and sorting.
  */
 package com.lorsatix.loandetailsext.network.model.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
 
@@ -52,7 +54,19 @@
     }
 
     /**
-     * @return The feePaid
+     * The number behind getFeePaid(). A fee of zero comes back as 0.0, which equals() does not
+     * match with BigDecimal.ZERO, so test for a fee with signum() or compareTo().
+     *
+     * @return The feePaid as a decimal, without currency or rounding
+     * @throws NumberFormatException if the feePaid is NaN or infinite
+     */
+    public BigDecimal getFeePaidValue() {
+        // valueOf keeps 0.1 as 0.1; the BigDecimal(double) constructor would keep the binary tail.
+        return BigDecimal.valueOf(feePaid);
+    }
+
+    /**
+     * @return The feePaid as text, formatted with the currencyCode
      */
     public String getFeePaid() {
         // A missing key leaves the double at 0.0, so the formatter gets "0.0" here.
@@ -67,7 +81,17 @@
     }
 
     /**
-     * @return The interestPaid
+     * The number behind getInterestPaid().
+     *
+     * @return The interestPaid as a decimal, without currency or rounding
+     * @throws NumberFormatException if the interestPaid is NaN or infinite
+     */
+    public BigDecimal getInterestPaidValue() {
+        return BigDecimal.valueOf(interestPaid);
+    }
+
+    /**
+     * @return The interestPaid as text, formatted with the currencyCode
      */
     public String getInterestPaid() {
         return CommonUtils.formatAmountForCurrency(currencyCode, String.valueOf(interestPaid));
@@ -81,7 +105,18 @@
     }
 
     /**
-     * @return The principlePaid
+     * The number behind getPrinciplePaid(). Large amounts may print in scientific notation, ten
+     * million as 1.0E+7 for example; toPlainString() avoids that.
+     *
+     * @return The principlePaid as a decimal, without currency or rounding
+     * @throws NumberFormatException if the principlePaid is NaN or infinite
+     */
+    public BigDecimal getPrinciplePaidValue() {
+        return BigDecimal.valueOf(principlePaid);
+    }
+
+    /**
+     * @return The principlePaid as text, formatted with the currencyCode
      */
     public String getPrinciplePaid() {
         return CommonUtils.formatAmountForCurrency(currencyCode, String.valueOf(principlePaid));
@@ -112,10 +147,27 @@
      * Sums the three raw doubles before formatting: principal 100.0, interest 5.5 and fee 1.25
      * give 106.75, which is passed as "106.75" with currencyCode. The sum uses binary doubles, so
      * a principal of 0.1 plus interest of 0.2 becomes 0.30000000000000004 before the formatter
-     * sees it.
+     * sees it. getRepaymentAmountValue() adds the same parts in decimal and gives 0.3 for them, so
+     * the two sums can differ in the last binary digits.
      */
     public String getRepaymentAmount() {
         double repaymentAmount = principlePaid + interestPaid + feePaid;
         return CommonUtils.formatAmountForCurrency(currencyCode, String.valueOf(repaymentAmount));
     }
+
+    /**
+     * Sums the three paid parts in decimal, for callers that total or compare repayments:
+     * principal 0.1, interest 0.2 and fee 0.0 give 0.3.
+     *
+     * The result carries no currency. A caller that adds up several transactions has to check
+     * with getCurrencyCode() that they share one.
+     *
+     * @return The sum of principlePaid, interestPaid and feePaid as a decimal, without rounding
+     * @throws NumberFormatException if one of the three is NaN or infinite
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        return getPrinciplePaidValue()
+                .add(getInterestPaidValue())
+                .add(getFeePaidValue());
+    }
 }
